The exceptions raised by the INT64/FLOAT64 scalar element give the caller little to act on. A failed constant lookup builds its message from the element's general toString() output instead of the value that was searched for. The setter index errors give neither the bad index nor the element, and the read-side index error omits the element name. Every message should state the offending index or value and name the element.

Three messages are weak. When `findConstant` finds no match, it builds its `NotFoundException` text from `toString()`. That method is inherited and not shaped for this message. It probably renders the element in its printed form, so the text may contain a name, an " = " and a line break rather than just the value that was looked up. `setInt64At` and `setFloat64At` both throw "Invalid index for scalar type" with no index and no element name. `checkIndex` does include the index and `numValues()`, but not which element failed. In a message that holds many such elements, a caller cannot tell which one was at fault.

I want each message to name the element with `name()` and to show the value or index involved. For the value I add a small private helper that returns "null" when `isNull()` is true and `getStringValue(0)` otherwise. The null check matters. A null element still holds a raw value of 0 and can reach the throw in `findConstant`. Showing "0" there would mislead, because the element was never given that value. `getStringValue` already handles both views: it prints an INT64 with `Long.toString` and a FLOAT64 through `longBitsToDouble`. So the message shows 1.5, never the raw bit pattern.

I could spell the new text out twice in the two setters. Instead I move the shared check into one private helper, so the wording cannot drift between them. The helper keeps the exact condition `index != 0` and the same `IndexOutOfBoundsException` type. Code that catches these exceptions behaves as before. `checkIndex` keeps its `>=` bound and only gains the element name. None of the comparison, lookup or storage logic changes, and `isEqualTo`, `equals` and the printed form are untouched. The inherited `toString()` no longer feeds the lookup message, but it stays as it was.

Take a FLOAT64 element named price that holds 1.5, with no matching constant. The lookup now fails with "Constant with value 1.5 not present in the specified list for element 'price'." Before, the message had `toString()` spliced in after "Constant: ". If the same element were null, the message would say "value null". Calling `setFloat64At(2.0, 2)` used to throw "Invalid index for scalar type". It now throws "Invalid index 2 for scalar element 'price': only index 0 may be set". Reading index 1 when `numValues()` is 1 used to give "Invalid index: 1 numValues = 1". It now gives "Invalid index 1 for element 'price': numValues = 1".

Tests should cover four cases. The first is the not-found text for an INT64 element, a FLOAT64 element and a null element. The next two are the setter message for a non-zero index and the `checkIndex` message, each asserting that the exception type is unchanged. The last is that a setter called with index 0 still clears the null flag.

@@ -88,14 +88,22 @@
                 return clist.constantAt(i);
             }
         }
-        throw new NotFoundException("Constant: " + toString()
-                 + " not present in the specified list.");
+        throw new NotFoundException("Constant with value " + describeValue()
+                + " not present in the specified list for element '" + name() + "'.");
+    }
+
+    /**
+     * The value as it appears in messages: "null" for a null element, otherwise the same text
+     * getStringValue gives, so a FLOAT64 reads as a double rather than as its bits.
+     */
+    private String describeValue() {
+        return isNull() ? "null" : getStringValue(0);
     }
 
     private void checkIndex(int index) {
         if (index >= numValues()) {
-            throw new IndexOutOfBoundsException("Invalid index: " + index
-                    + " numValues = " + numValues());
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for element '"
+                    + name() + "': numValues = " + numValues());
         }
     }
 
@@ -150,16 +158,22 @@
     }
 
     protected void setInt64At(long value, int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException("Invalid index for scalar type");
-        }
+        checkScalarIndex(index);
         setRawValue(value);
     }
 
     protected void setFloat64At(double value, int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException("Invalid index for scalar type");
-        }
+        checkScalarIndex(index);
         setRawValue(Double.doubleToLongBits(value));
     }
+
+    /**
+     * A scalar holds a single value, so only index 0 may be set.
+     */
+    private void checkScalarIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + index
+                    + " for scalar element '" + name() + "': only index 0 may be set");
+        }
+    }
 }
